The test host can only open editors on files of the app project. Every editor it opens gets project 0 as its context, so a test that wants to work from Lib.java, for example putting the caret in useGreet and asking for its calls, has no way in. Reaching it through a relative name like "../lib/Lib.java" would tie the editor to the wrong project. Tests should be able to open a file of either workspace project with the editor bound to the project that holds it. They should also be able to build a file's URL for either project without repeating the File-to-URL chain. Opening app files by name must keep working as it does today.

The host builds a workspace of two projects, app and lib, and starts the IDE with app first and lib second. Only app is kept, in a static field. The lib directory is a local variable in start that is gone once start returns. The only editor helper, open(String fileName), resolves the name against app. It builds the context with Context.newIdeContext over NodeFactory.findOrCreate of that file's URL and then calls context.setProject(Ide.getProjects().get(0)) unconditionally. Its comment admits that the context is tied to the first project, the one the tests treat as app.

That leaves a real gap in a fixture whose whole point is a cross-project workspace. The comment on MAIN says greet is called from Lib.useGreet, and the call hierarchy exists to follow calls across projects. Yet a test cannot open Lib.java at all. The closest it can get is open("../lib/Lib.java"). That resolves to app/../lib/Lib.java and then binds the editor to project 0, so the Calls window would start from a file whose context claims it belongs to app. Any provider lookup keyed on the context's project would then run against the wrong project, and a test built on that would pass or fail for the wrong reason.

What I want is for a test to name the project directory and the file, and get an editor whose context project is the one that actually holds the file. That needs three things. The lib directory has to survive start as a field next to app. There has to be a mapping from a project directory to its position in Ide.getProjects(). And open needs a form that takes the directory.

For the mapping I rely on the order that start passes to Ide.start: app.getPath() first, lib.getPath() second. The existing comment already states that tests treat project 0 as app. I extend it to say that project 1 is lib and that the new index lookup rests on this order, so anyone reordering the arguments sees the dependency. I considered matching each Project in Ide.getProjects() against the directory through some getter on Project. I would have to check what Project exposes for that, and the host already leans on the start order for app, so following the same convention for lib is the smaller and more honest choice.

The lookup, projectIndex, compares with Objects.equals rather than equals on the argument. A test passes TestHost.app or TestHost.lib, so an equal File matches either way. Objects.equals also keeps one odd case from changing. If a test calls open before start, app is still null. Today new File((File) null, name) simply gives a relative file and the failure, if any, comes later inside the IDE. With Objects.equals, a null project against a null app yields index 0, and the rest behaves as before instead of throwing a NullPointerException in the helper. A directory that is neither app nor lib is a test bug, so projectIndex throws an IllegalArgumentException naming the directory. Silently defaulting to project 0 would reproduce exactly the confusion this change is meant to remove.

I keep open(String fileName) with its exact signature and results, because two test classes call it with "Main.java" and expect an app editor. It now delegates to open(app, fileName). For open("Main.java") the file is still new File(app, "Main.java"), the project index is 0 as it was, and the editor type and the OpenEditorOptions are unchanged. The two-argument form computes the index and the URL before going to the event thread, then builds the context with Ide.getProjects().get(index). The local index and url are effectively final, so the lambda captures them cleanly.

Building the URL outside edt moves where a MalformedURLException could surface. It is thrown directly instead of being caught inside invokeAndWait and rethrown by edt. Both paths throw the same exception to the same caller, and the method already declares throws Exception, so callers see no difference. Resolving the project index outside edt also means a bad directory fails on the test thread without a trip to Swing. Nothing in that lookup touches Swing state.

The comment on the original method body, that the editor's context is tied to the first project, becomes false for the new form. I replace it with a javadoc on the two-argument open stating that the context is tied to the project that holds the file. The one-argument open's own javadoc, "Opens a file of app in a code editor, as the navigator does", stays true and stays as it is.

The second helper, url(File project, String fileName), exists because tests already spell out NodeFactory.findOrCreate(new File(TestHost.app, "Util.java").toURI().toURL()) by hand. The app field's comment says tests build file URLs from it. With lib in play the same chain would be repeated for a second directory, so a single helper that also validates the directory through projectIndex is part of the same feature. Existing hand-built URLs still work, since the app field and its value are unchanged. The two-argument open uses url too, so both paths agree on how a file becomes a URL.

Two examples. Under the present lines, open("Main.java") gives an editor on app/Main.java with context project Ide.getProjects().get(0). Under the new lines it gives the same editor, because it becomes open(app, "Main.java"), whose index is 0 and whose URL is that of new File(app, "Main.java"). Today a test that wants Lib.java must write open("../lib/Lib.java") and gets a context on project 0, which is wrong. Under the new lines, open(TestHost.lib, "Lib.java") gives an editor on lib/Lib.java with context project Ide.getProjects().get(1). A call such as open(new File("/tmp/other"), "X.java") now fails at once with "/tmp/other is neither app nor lib".

The start method changes only in that lib is assigned to the static field instead of declared locally. Assignment order, directory creation, file writing and the Ide.start arguments are all unchanged. The lambda that passes lib.getPath() now reads the field, which is set just before and, because start is synchronized, cannot be raced by another starting class. The later early return when frame is set leaves both fields as the first call left them.

Because the new field and both new helpers sit alongside the existing ones, nothing existing is renamed or altered in meaning. TestHost.app, TestHost.frame, open(String), caretAt, gui, find, tree, name and childNames keep their signatures and results. The imports grow by java.net.URL for the helper's return type and java.util.Objects for the comparison. I also update the file's header comment and the class javadoc so they say that editors can be opened on files of either project, tied to the project that holds them.

A test of the feature should open Lib.java through the lib form, put the caret on greet(\"lib and check that the Calls window roots at greet with the three expected callers. It should also pin down that an editor opened on Main.java still lands in project 0. Asserting that open on a foreign directory throws IllegalArgumentException would cover the guard. Those tests belong in the test classes, while this host only provides the means.

@@ -4,7 +4,9 @@
  * IDE on the event thread and shows its frame; later calls return at once because frame is already
  * set. Every helper that touches Swing goes through edt, which runs a Callable with invokeAndWait
  * and rethrows its exception on the calling thread, and waitFor polls a condition the same way.
- * The other helpers open editors, place the caret and read call names off the Calls tree.
+ * The other helpers open editors on files of either project, each tied to the project that holds
+ * its file, build file URLs for either project, place the caret and read call names off the Calls
+ * tree.
  */
 package oracle.ide.callhierarchy;
 
@@ -13,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,7 +38,8 @@
 
 /**
  * The stand-in IDE, started once for all tests on a workspace of two projects: app (Main.java,
- * Util.java) and lib (Lib.java).
+ * Util.java) and lib (Lib.java). Files of either project can be opened in an editor whose context
+ * is the project that holds them.
  */
 final class TestHost {
 
@@ -73,6 +78,12 @@
     static File app;
 
     /**
+     * The lib project's directory, set by start; tests build file URLs from it as they do from
+     * app.
+     */
+    static File lib;
+
+    /**
      * The IDE's main window; it is non-null once start has run, which also marks the host as
      * started.
      */
@@ -92,13 +103,14 @@
         // Set before Ide.start, so the preferences path points into this run's own workspace.
         System.setProperty("ide.preferences", new File(workspace, "preferences.xml").getPath());
         app = new File(workspace, "app");
-        File lib = new File(workspace, "lib");
+        lib = new File(workspace, "lib");
         app.mkdir();
         lib.mkdir();
         Files.writeString(new File(app, "Main.java").toPath(), MAIN);
         Files.writeString(new File(app, "Util.java").toPath(), UTIL);
         Files.writeString(new File(lib, "Lib.java").toPath(), LIB);
-        // app is passed first, and the tests treat project 0 as app.
+        // app is passed first and lib second, and the tests treat project 0 as app and project 1
+        // as lib; projectIndex rests on this order.
         frame = edt(() -> Ide.start(app.getPath(), lib.getPath()));
         edt(() -> {
             frame.setVisible(true);
@@ -136,12 +148,42 @@
 
     /** Opens a file of app in a code editor, as the navigator does. */
     static CodeEditor open(String fileName) throws Exception {
+        return open(app, fileName);
+    }
+
+    /**
+     * Opens a file of project, which is app or lib, in a code editor, as the navigator does. The
+     * editor's context is tied to the project that holds the file, so a file of lib is not opened
+     * as if it belonged to app.
+     */
+    static CodeEditor open(File project, String fileName) throws Exception {
+        int index = projectIndex(project);
+        URL url = url(project, fileName);
         return edt(() -> {
-            Context context = Context.newIdeContext(NodeFactory.findOrCreate(new File(app, fileName).toURI().toURL()));
-            // The editor's context is tied to the first project, the one the tests treat as app.
-            context.setProject(Ide.getProjects().get(0));
+            Context context = Context.newIdeContext(NodeFactory.findOrCreate(url));
+            context.setProject(Ide.getProjects().get(index));
             return (CodeEditor) EditorManager.getEditorManager().openEditor(new OpenEditorOptions(context, CodeEditor.class));
         });
+    }
+
+    /** The URL of a file of project, which is app or lib, as NodeFactory.findOrCreate takes it. */
+    static URL url(File project, String fileName) throws Exception {
+        projectIndex(project);
+        return new File(project, fileName).toURI().toURL();
+    }
+
+    /**
+     * The position of project among Ide.getProjects(): start passes app first and lib second.
+     * Any other directory is a mistake in the test and is rejected.
+     */
+    private static int projectIndex(File project) {
+        if (Objects.equals(project, app)) {
+            return 0;
+        }
+        if (Objects.equals(project, lib)) {
+            return 1;
+        }
+        throw new IllegalArgumentException(project + " is neither app nor lib");
     }
 
     /** Puts the editor's caret inside the first occurrence of text. */
